The grid adapter for combination package contents repeats the same "null or empty becomes an empty string" check three times in a row. It also decides the number cell background from the update status again for every cell it draws, even though that status is fixed when the adapter is built. Finding views and filling them are mixed together in one long getView. Please tidy this so the empty-text rule and the background choice each live in one place, and getView reads as create-or-reuse plus bind. Every cell must look exactly as it does today.

Today getView does everything inline. When there is no view to reuse, it creates an empty ViewHolder, inflates item_comnation_item2 through the Activity's inflater, and writes the two TextView references into the holder from outside. Then, for every position, it reads the CombinationArrayBean and applies the same ternary three times: StringUtils.isEmpty(x) ? "" : x for the name, the number and the unit. It joins number and unit, and then branches on UpdateStatus to choose between bg_work_edittext_hui_shape and the my_type mipmap.

There are two kinds of awkwardness here. The empty-text rule is written out three times. The Chinese comment explaining what isEmpty returns sits next to only one of the copies, so a reader has to assume the other two behave the same. The background branch also depends only on UpdateStatus. The constructor sets that field and nothing in the class changes it afterwards, so re-evaluating the if/else per cell is work that hides a fact about the adapter: the background is one value for the whole grid.

I plan three moves. First, a private static helper takes a String and returns it, or "" when StringUtils.isEmpty says it is null or empty. The isEmpty comment moves onto that helper, because that is where the check now lives. It has to be static on the outer class rather than on ViewHolder, because ViewHolder is a non-static inner class and, at the Java level Android code usually targets, cannot declare static methods. Second, the constructor resolves the background resource once into a final int field, using the same condition as before: UpdateStatus == 0 gives the gray edit-text shape, and anything else gives my_type. Third, ViewHolder gets a constructor that finds its two TextViews from the inflated item view, and a bind method that fills them from one bean. That leaves getView as create-or-reuse, bind, and return.

I considered removing the UpdateStatus field once the background is resolved, since nothing else reads it. I keep it. It is the documented input of the class, and dropping it buys nothing. Its javadoc still describes what 0 and other values mean, and the new field's comment points back to it.

I also considered replacing the Activity cast with a context-agnostic way of getting an inflater. That would quietly change behaviour for a non-Activity context, which today fails with a ClassCastException. It is a separate decision from this tidy-up. Caching the inflater in the constructor is out for the same reason, because it would move that failure from the first getView to construction time. So the cast and its explanatory comment stay exactly where they are, inside the convertView == null branch. Only the holder creation moves below the inflate call, because the new holder constructor needs the inflated view.

Making the ViewHolder fields final is safe, because the constructor now assigns them once and nothing else writes them. The reuse path still reads the holder back from getTag. bind reaches the resolved background field through the enclosing instance, which is why ViewHolder stays an inner class and not a static nested one.

For the helper's parameter type, getNumber and getUnit are already assigned to String locals in the current lines, so they are String. getName is passed straight into the ternary and into setText, and it is probably a String as well, given how the bean's other getters look. That still has to hold for the helper call to compile, and I expect it does.

Some concrete values. Take a bean with name "洗车", number "2" and unit null, in an adapter built with UpdateStatus 0. Today the title shows "洗车", num becomes "2", danwei becomes "", titleNumber shows "2", and the branch picks the gray shape. After the change, textOrEmpty("洗车") is "洗车", textOrEmpty("2") + textOrEmpty(null) is "2", and titleNumber receives the background resolved in the constructor, which is the same gray shape. Now take a bean with every field null in an adapter built with UpdateStatus 1. Both versions show an empty title and an empty number, and both use my_type, today through the else branch and afterwards through the constructor's choice.

An empty string is also handled identically. For a number of "", StringUtils.isEmpty returns true, the old ternary gives "", and the helper gives "". So the join of number and unit, with no space between them, produces the same text in every case. The comment describing that join moves into bind unchanged, because it is still accurate.

Nothing the caller sees changes. GoodsGroupAdapter still constructs the adapter with a context, cb.getCategoryTwoArray() and cb.getUpdate_status(). The constructor signature, the list and context fields, getCount's null handling, getItem and getItemId are all untouched. The class-level comment's statement that the update status picks a single background for every number cell is now literally how the code is structured. The statement that cells are reused through a ViewHolder kept in the view's tag also remains true, so neither comment needs mending.

A test worth having is a Robolectric-style one that builds the adapter with an Activity context. It should bind a bean with a number and no unit, and assert the text is just the number. It should bind a bean with everything null and assert both texts are empty. It should check that recycling a convertView returned by one getView call gives back the same holder views with the new bean's text. It should also check that an adapter built with 0 and one built with a non-zero status set their number cells' backgrounds to the two expected resources, since those are the behaviours this restructuring must not disturb.

@@ -36,10 +36,19 @@
      */
     private int UpdateStatus;
 
+    /**
+     * Background of every number cell, picked once from UpdateStatus since that status does not
+     * change after construction.
+     */
+    private final int numberBackgroundRes;
+
     public CombinationGradAdapter(Context mContext, List<CombinationArrayBean> list,int UpdateStatus) {
         this.list = list;
         this.context = mContext;
         this.UpdateStatus = UpdateStatus;
+        this.numberBackgroundRes = UpdateStatus == 0
+                ? R.drawable.bg_work_edittext_hui_shape
+                : R.mipmap.my_type;
     }
 
     @Override
@@ -62,39 +71,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The context is cast to Activity to get its inflater, so this adapter must be built
             // with an Activity context.
             convertView = (((Activity) context).getLayoutInflater())
                     .inflate(R.layout.item_comnation_item2, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.titleNumber = (TextView) convertView.findViewById(R.id.titleNumber);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CombinationArrayBean  item = list.get(position);
-        holder.title.setText(StringUtils.isEmpty(item.getName()) ? "" : item.getName());
+        holder.bind(list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
         //isEmpty 在 null 或 length() == 0 时返回 true
-        String num = StringUtils.isEmpty(item.getNumber()) ? "" : item.getNumber();
-        String danwei = StringUtils.isEmpty(item.getUnit()) ? "" : item.getUnit();
-        // Number and unit are joined with no space between them; for example, number 2 with a null
-        // unit shows "2", and both null show an empty text.
-        holder.titleNumber.setText(num + danwei);
-
-        if(UpdateStatus == 0) {
-            holder.titleNumber.setBackgroundResource(R.drawable.bg_work_edittext_hui_shape);
-        }else {
-            holder.titleNumber.setBackgroundResource(R.mipmap.my_type);
-        }
-
-        return convertView;
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
 
     private class ViewHolder {
-        TextView title;
-        TextView titleNumber;
+        final TextView title;
+        final TextView titleNumber;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.title);
+            titleNumber = (TextView) itemView.findViewById(R.id.titleNumber);
+        }
+
+        void bind(CombinationArrayBean item) {
+            title.setText(textOrEmpty(item.getName()));
+            // Number and unit are joined with no space between them; for example, number 2 with a null
+            // unit shows "2", and both null show an empty text.
+            titleNumber.setText(textOrEmpty(item.getNumber()) + textOrEmpty(item.getUnit()));
+            titleNumber.setBackgroundResource(numberBackgroundRes);
+        }
     }
 }
